Deleting a saved page can hit the wrong one. If two confirmation dialogs are open for the same row, answering yes to both deletes that page and then a neighbour nobody asked about. A page also vanishes from the list when its file could not be deleted, and tapping a row that is on its way out can crash.

Yes should delete only the page the user was asked about. A name should leave the list only once its file is gone, including when callers use removeAt. Taps on rows that no longer hold a page should do nothing.

The delete flow identifies a page by its row number, and a row number is only good for a moment. The click listener in onBindViewHolder reads holder.getAdapterPosition(), hands it to confirmDeleteDialog, and the YES handler passes that same number to removeAt. Between the first step and the last, a person reads a question and answers it. If the list changes in that time, the number points at something else, and what it points at gets its file deleted.

The simplest way to get there is a quick double tap on the delete button. Nothing in the listener stops a second dialog from opening for the same row before the first one takes over the screen, so both hold the same position. Take the names A, B and C and a double tap on B. Both dialogs hold 1. The first YES deletes B and leaves A and C. The second YES calls removeAt(1) again, and index 1 is now C, so C's file is deleted although the user only ever chose B.

The last row is no safer. With the same three names and a double tap on C, both dialogs hold 2. After the first YES the list has two names, so 2 is not below the size and removeAt takes the else branch, which uses position - 1. That is index 1, and B is deleted. The fallback turns a stale position into a valid one.

The cure is for the dialog to remember the page and not the row. The names are what the files are built from, so a name is the identity that matters here. I let confirmDeleteDialog take the name and have YES look up its current index just before removing. In the double tap on B, the second YES searches A and C for B, gets -1 from indexOf, and leaves everything alone. If the list merely shifts while the dialog is open, the lookup finds the page at its new index.

I consider blocking the second dialog with a flag, since that covers the double tap. It does not cover other ways the list can move. Fgmt_OfflineResult holds this adapter, gives it the list and calls removeAt itself, so the adapter's own buttons are not the only source of removals. Fixing the identity handles all of these without any state to reset.

Removing the fallback in removeAt is also tempting, because it makes the last-row case worse. But the method is public, the fragment calls it with a position, and the documented behaviour is that position 3 of three names removes index 2. I have to check why that is wanted before touching it, so I keep it for callers. The dialog no longer goes through it, which is enough for the problem at hand.

The second fault is in how a failed deletion is treated. removeAt wraps file.delete() in a try and throws IllegalStateException from the catch, as if failure arrived as an exception. File.delete() reports an ordinary failure by returning false, and that result is ignored. The code then goes on to remove the name, so the user is told by the list that the page is gone while the file still takes up space. If the list is built from the directory, which is probably so, the page comes back later.

I make the result decide. The deletion counts as done when file.delete() returns true or when the file does not exist afterwards. The second half matters because today a name whose file is already missing can still be cleared from the list, and that has to keep working. Suppose B's file is present but cannot be deleted: today A, B, C becomes A, C with the file left behind, and afterwards the list stays A, B, C.

When the file stays, the row has to stay visibly too. The dialog refreshes the whole list after YES, but a direct caller of removeAt gets no such refresh. If that caller is reacting to a swipe, which I only guess at, the row may already have been moved off screen. So the failure path calls notifyItemChanged for that index, which rebinds the row. A message would be kinder still, but it needs a new text resource outside this class, so I leave the surviving row as the signal.

The old wrapper around delete goes away with this. It only reacts to a thrown exception, which for delete means a SecurityException from a security manager, and I do not expect one on Android. Were it ever thrown, it would now surface as itself and not as an IllegalStateException. The outer catch for IndexOutOfBoundsException stays, so removeAt(-1) still prints the trace and changes nothing.

The third fault belongs to the same confusion about rows and pages. The row listener calls getChildAdapterPosition and feeds the result straight into pdfFileNameList.get. RecyclerView answers NO_POSITION, which is -1, for a row that has been removed but is still animating out, or after notifyDataSetChanged until the next layout. The dialog triggers exactly those situations. get(-1) throws, and nothing around that listener catches it, so a badly timed tap ends the app.

The delete button meets the same -1 more quietly. Today it opens a dialog, and YES ends in the caught exception, so the user confirms something that never happens. Both listeners should ask one small question first: is there a page at this position? I put that in a private lookup that returns null outside the list's bounds. A null means the tap is dropped, with no activity started and no dialog shown. Checking the upper bound as well covers a list shortened from outside before the rows catch up.

One limit of using names is duplicates. If a name were in the list twice, indexOf would take the first entry even when the second was tapped. Both entries would refer to the same file, so no other page could be harmed, and names taken from files in a single directory should not repeat anyway. I accept that and do not carry both the position and the name.

Tests should pin the outcomes, not the mechanism. Opening two dialogs for B in A, B, C and confirming both must leave A and C with their files. A deletion that fails must leave all three names, through the dialog and through removeAt alike, and a name whose file is already missing must still be removed. removeAt(3) on three names must still remove the third, and removeAt(-1) must change nothing. A tap on a row with no position must start no activity and open no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of saved page names and acts on them. Tapping a row opens OfflineWebActivity on the
  * matching ".mht" file under the app's files directory and CommanVar.localDiractoryPath, with the
- * name as the title. Each row's delete button opens a yes/no dialog, and yes calls removeAt, which
- * deletes the file and removes the name. The list passed to the constructor is the same one this
- * adapter reads and modifies.
+ * name as the title. Each row's delete button opens a yes/no dialog about that page, and yes
+ * deletes its file and then removes the name. A name whose file could not be deleted stays in the
+ * list. The list passed to the constructor is the same one this adapter reads and modifies.
  */
 package com.welveza.skill.snd.resultpanel;
 
@@ -44,6 +44,17 @@
         this.mRecyclerview = rv;
     }
 
+    /**
+     * Returns the name at the position, or null when the list has no such index. That is the case
+     * for NO_POSITION, which a row reports while it is being removed or before the next layout.
+     */
+    private String getPageName(int position) {
+        if (position < 0 || position >= pdfFileNameList.size()) {
+            return null;
+        }
+        return pdfFileNameList.get(position);
+    }
+
     @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_offline_recycler, parent, false);
@@ -58,7 +69,11 @@
                 // keeps it correct after rows are recycled or removed.
                 final int adapterPosition = mRecyclerview.getChildAdapterPosition(v);
 
-                filename = pdfFileNameList.get(adapterPosition);
+                filename = getPageName(adapterPosition);
+                if (filename == null) {
+                    // The row no longer stands for a page, so there is nothing to open.
+                    return;
+                }
                 i = new Intent(context, OfflineWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", filename);
@@ -78,8 +93,12 @@
             @Override
             public void onClick(View view) {
                 // The holder's current position is read at click time, so it stays right after
-                // earlier rows are removed. It can be NO_POSITION, which removeAt catches.
-                confirmDeleteDialog(holder.getAdapterPosition());
+                // earlier rows are removed. It can be NO_POSITION, and then there is no page to
+                // ask about.
+                String pageName = getPageName(holder.getAdapterPosition());
+                if (pageName != null) {
+                    confirmDeleteDialog(pageName);
+                }
             }
         });
     }
@@ -92,38 +111,52 @@
     /**
      * A position past the end falls back to the last index; with three names, position 3 removes
      * index 2. An index still out of range, such as -1, throws IndexOutOfBoundsException, which is
-     * caught and printed, and the list and file stay unchanged.
+     * caught and printed, and the list and file stay unchanged. The name also stays in the list
+     * when its file could not be deleted.
      */
     public void removeAt(int position) {
-        String filename;
         try {
             if (position < pdfFileNameList.size()) {
-                filename = pdfFileNameList.get(position);
+                removePageAt(position);
             } else {
-                filename = pdfFileNameList.get(position - 1);
-            }
-            File file = new File(context.getFilesDir().getPath() + "/" + CommanVar.localDiractoryPath + "/", filename + ".mht");
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception ex) {
-                    throw new IllegalStateException("File wasn't deleted");
-                }
-            }
-            // The name is removed after the file. The removal is then notified, and the rows from
-            // that index on are rebound so their positions refresh.
-            if (position < pdfFileNameList.size()) {
-                pdfFileNameList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, pdfFileNameList.size());
-            } else {
-                pdfFileNameList.remove(position - 1);
-                notifyItemRemoved(position - 1);
-                notifyItemRangeChanged(position - 1, pdfFileNameList.size());
+                removePageAt(position - 1);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the page with this name, wherever it is in the list by now. Does nothing when the
+     * name is no longer listed, so another page is never removed in its place.
+     */
+    private void removePage(String pageName) {
+        int index = pdfFileNameList.indexOf(pageName);
+        if (index >= 0) {
+            removePageAt(index);
+        }
+    }
+
+    private void removePageAt(int index) {
+        if (!deletePageFile(pdfFileNameList.get(index))) {
+            // The page still exists, so its row is kept and rebound to show it again.
+            notifyItemChanged(index);
+            return;
+        }
+        // The name is removed after the file. The removal is then notified, and the rows from
+        // that index on are rebound so their positions refresh.
+        pdfFileNameList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, pdfFileNameList.size());
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that was already
+     * missing. File.delete reports a failure by its result and not by an exception.
+     */
+    private boolean deletePageFile(String pageName) {
+        File file = new File(context.getFilesDir().getPath() + "/" + CommanVar.localDiractoryPath + "/", pageName + ".mht");
+        return file.delete() || !file.exists();
     }
 
     public class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -140,10 +173,11 @@
     }
 
     /**
-     * The position is fixed when the dialog opens. YES passes it to removeAt and then refreshes
-     * the whole list, while NO only closes the dialog and refreshes.
-     */
-    private void confirmDeleteDialog(final int position) {
+     * The page is fixed by name when the dialog opens, so rows that move in the meantime do not
+     * change what YES deletes. YES then refreshes the whole list, while NO only closes the dialog
+     * and refreshes.
+     */
+    private void confirmDeleteDialog(final String pageName) {
 
 
         final Dialog dialog = new Dialog(context);
@@ -164,7 +198,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAt(position);
+                removePage(pageName);
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
